The delayed return to the app after the maps screen is opened behaves wrongly once the same NavigatorTools instance is used more than once. The check always brings the app forward with the context from the first call, even if a later call passed a different one. A call made while an older check is still pending can bring the app forward too early, timed from the older call. The check also runs on whatever thread first loaded the class, which can fail outright on a thread without a looper. Each call should bring the app forward once, 1.5 seconds after its own maps launch, using its own context, on the main thread.

Today stopNavigatorBringAppForward opens the maps activity, sets appInFront to false and posts the runnable from getStopNavigatorCheck on the static handler with a 1500 ms delay. getStopNavigatorCheck builds that runnable only once per instance and keeps it in stopNavigatorCheck. The runnable captures the ctx of that first call, so every later call on the same instance reuses the first context. The javadoc even states this, but it is a defect. The caller's context is what the caller means, and the first one may belong to a component that no longer exists.

The runnable also posts itself again after it brings the app forward. It relies on appInFront being true to make that second run do nothing. That repost causes the timing bug. Take a first call at t=0. At t=1500 the runnable brings the app forward, reposts itself for t=3000 and sets appInFront to true. Now a second call arrives at t=2000. It sets appInFront back to false and posts the same runnable for t=3500. At t=3000 the old repost fires. It sees appInFront false and brings the app forward only 1000 ms after the second maps launch. It then reposts again and sets appInFront true, so the t=3500 run does nothing. A simpler overlap has the same effect. With calls at t=0 and t=500, the app comes forward at t=1500, only 1000 ms after the second maps launch, and the t=2000 run is swallowed.

The handler is created with the no-argument Handler constructor in a static initializer. It binds to the looper of whichever thread first loads the class. If that thread has no looper, class initialisation throws. That surfaces as an error, not an Exception, so the catch blocks in this class never see it. If the thread is a background looper thread, the bring-forward runs there and not on the main thread. Binding the handler to Looper.getMainLooper() removes that dependency. It needs an import of android.os.Looper.

The fix I want creates a fresh runnable on every call, capturing that call's context. Before posting it, I remove any runnable still pending from an earlier call. The newest maps launch then decides the timing. The runnable no longer reposts itself. It runs once, and only if it is still the current check for the instance. It sets appInFront to true, clears the stored reference and then calls bringAppFront with its own context. I keep the field stopNavigatorCheck and the flag appInFront, and I do the bookkeeping under the instance lock, because posting and running can happen on different threads. I call bringAppFront outside the lock so that starting an activity does not hold it.

I considered keeping the cached runnable and only storing the latest context in a field. That fixes the stale context but leaves the self-repost and the doubled postings. It would still bring the app forward early in the overlap case above. A fresh runnable per call with removeCallbacks on the old one is about as small and removes both causes. Resetting appInFront to false also moves from stopNavigatorBringAppForward into the scheduling method, next to the rest of the state it belongs with.

Under the new code, the first example gives one bring-forward at t=1500 using the first context. The second call at t=2000 posts its own runnable, and that runnable brings the app forward at t=3500 with the second context. Nothing fires at t=3000, because nothing is reposted. In the overlap case with calls at t=0 and t=500, the first runnable is removed, and one bring-forward happens at t=2000 with the second call's context. I still have to update the comment in stopNavigatorBringAppForward, because "each call brings it forward once" now has a qualification: a newer call replaces a check that is still pending. The javadoc about the first call's context becomes false and must be replaced.

Callers are unaffected. The static bringAppFront used by the menu service keeps its signature and behaviour. The background-jobs test still calls new NavigatorTools().stopNavigatorBringAppForward with the application context. That now posts to the main looper, which a Robolectric test drives anyway.

A test should pin down several things. One call followed by advancing the main looper 1500 ms starts exactly one activity, and advancing further starts nothing more. Two calls 500 ms apart lead to a single bring-forward 1500 ms after the second call. A second call with a different context uses that context in the started intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalronix.dots_driver.activities.NavigationDrawerActivity;
@@ -15,9 +16,10 @@
 public class NavigatorTools {
     private Runnable stopNavigatorCheck = null;
     /**
-     * Created on the thread that first loads this class, which must have a Looper.
+     * Bound to the main looper, so the delayed check runs on the main thread whichever thread
+     * calls in.
      */
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private boolean appInFront = false;
 
     public static void bringAppFrontOlderSDK(Context context, Object orderModelObj) {
@@ -71,9 +73,9 @@
 
             context.startActivity(intent);
             // Checks 1.5 seconds after opening the maps activity whether the app has come back to
-            // the front; each call brings it forward once.
-            appInFront = false;
-            handler.postDelayed(getStopNavigatorCheck(context), 1500);
+            // the front; each call brings it forward once, and a newer call replaces a check that
+            // is still pending, so the timing follows the latest maps launch.
+            scheduleStopNavigatorCheck(context);
 
 
         } catch (Exception e) {
@@ -84,28 +86,30 @@
     }
 
     /**
-     * The runnable belongs to this instance, so it keeps the context from this instance's first
-     * call.
+     * Replaces any check still pending with a new one that uses the context of this call.
      */
-    private synchronized Runnable getStopNavigatorCheck(final Context ctx) {
-        if (stopNavigatorCheck == null) {
-            stopNavigatorCheck = new Runnable() {
-                @Override
-                public void run() {
+    private synchronized void scheduleStopNavigatorCheck(final Context ctx) {
+        if (stopNavigatorCheck != null) {
+            handler.removeCallbacks(stopNavigatorCheck);
+        }
+        appInFront = false;
+        stopNavigatorCheck = new Runnable() {
+            @Override
+            public void run() {
 
-                    // The app is brought forward once per call, and appInFront then stays true, so
-                    // the runnable posted again after that does nothing.
-                    if (!appInFront) {
-                        bringAppFront(ctx, null);
-                        handler.postDelayed(stopNavigatorCheck, 1500);
-                        appInFront = true;
+                // Runs once; a check replaced by a newer call does nothing.
+                synchronized (NavigatorTools.this) {
+                    if (stopNavigatorCheck != this || appInFront) {
+                        return;
+                    }
+                    appInFront = true;
+                    stopNavigatorCheck = null;
+                }
+                bringAppFront(ctx, null);
 
-                    }
-
-                }
-            };
-        }
-        return stopNavigatorCheck;
+            }
+        };
+        handler.postDelayed(stopNavigatorCheck, 1500);
     }
 
 
